Every floating like looks exactly the same. Each heart is the same drawable, the same colour and the same size. It also appears at full size at the bottom of the layout before it starts to rise. In a busy chat the stream reads as one repeated sprite rather than a burst of reactions.

Hearts should vary in colour and in size. Each one should pop into existence at the bottom centre before it floats up and fades as it does now. The existing calls, addLike, autoAddLike and stopAddLike, must keep working unchanged for the chat screen.

Today addLike creates an ImageView with R.drawable.emoji_like and adds it aligned to the parent bottom and centred horizontally. It then starts a single ValueAnimator that moves the heart along a LikeBezierEvaluator curve from (width / 2, height) to a random point on the top edge over DURATION, which is 3000 ms. The update listener places the heart so that its bottom centre sits on the curve point, and sets alpha to 1 minus the animated fraction. When the animator ends, the view is removed. Nothing varies between hearts except the three random x coordinates of the path, and the heart is visible at full size and full opacity from the moment addView runs.

The missing piece is purely presentational, and it belongs to this class's own job of drawing the likes. The chat screen only calls addLike, autoAddLike and stopAddLike, so all the variety has to come from inside addLike. The public surface stays exactly as it is.

For colour I want a small palette of fixed ARGB ints and a random pick per heart, applied with ImageView.setColorFilter(int). That call tints with SRC_ATOP, which keeps the drawable's alpha mask and replaces its colour. The like drawable is probably a single-colour heart on a transparent background, so this gives clean coloured hearts. Generating a fully random hue is the alternative, but it would produce muddy or near-invisible colours against a video background. A curated palette keeps every heart readable. I keep the palette in a private constant array, so no new resources are needed.

For size I pick a random final scale between a minimum of 0.8 and a maximum of 1.2 as MIN_SCALE + nextFloat() * (MAX_SCALE - MIN_SCALE). Because nextFloat returns values in [0, 1), the scale lands in [0.8, 1.2). For example, nextFloat of 0.5 gives 1.0, the same size as today, and 0.25 gives 0.9. Scaling the view instead of changing its layout params keeps the measured width and height unchanged, so the existing positioning arithmetic in the path listener still refers to the drawable's natural size.

That raises the pivot question. The path listener sets x to point.x minus half the width and y to point.y minus the height, which anchors the bottom centre of the unscaled view on the curve. With the default centre pivot, a heart scaled to 1.2 would poke below that anchor by a tenth of its height. A heart scaled to 0.8 would float a tenth above it. Take a 60 by 60 pixel heart at scale 1.2: it would extend 6 pixels below the curve point. A small static helper sets pivotX to half the width and pivotY to the full height, and with it the scaled heart grows and shrinks around exactly the point the path listener positions. I call it from the entrance animation's update listener. The view is laid out within a frame of being added, so by the time the path runs the pivot is already correct. Re-applying it on every entrance frame also covers a first frame that runs before layout, when the width is still zero.

For the pop-in I use a second ValueAnimator from 0 to the chosen scale. It runs for a short ENTER_DURATION of 300 ms with an OvershootInterpolator, and its listener writes scaleX and scaleY. I also set the heart's scale to 0 right after creating it. Without that, the view could be drawn at full size for one frame between addView and the first animation frame. I considered running the entrance in parallel with the path, but then the heart would already be moving while still tiny, and the pop would be lost. The heart sits where the layout rules put it, at the bottom centre. The path's start point is (width / 2, height), and the path listener maps that to the same x and y the layout rules produce. So sequencing the two animators with AnimatorSet.playSequentially gives a seamless hand-off: the heart grows in place, then rises.

The removal listener moves from the path animator to the AnimatorSet. The set reports its end only after both children are done, so the view is still removed exactly once when the heart has faded. A cancelled set also fires onAnimationEnd, so the cleanup behaviour on cancel matches what a cancelled single animator gives today. Alpha still comes from the path animator's own fraction, so the fade-out comment stays true. The entrance phase leaves alpha at its default of 1.

Under the present lines, one addLike on an 800 pixel tall layout shows a full-size heart at the bottom immediately and removes it after 3000 ms. Under the new lines the same call shows nothing for the first instant. The heart then grows to, say, 1.0 with a slight overshoot over 300 ms in one of the palette colours, rises and fades over the next 3000 ms, and is removed at about 3300 ms. With autoAddLike posting every 400 to 1199 ms, the extra 300 ms per heart adds at most one more heart on screen at a time, which is negligible.

The early return for an unmeasured layout stays in front of everything, so random.nextInt(width) still never sees zero. It also stays in front of the new random picks: nextFloat and nextInt(COLORS.length) cannot throw, but there is no reason to create a view that will not animate. The autoRunnable, stopAddLike and the Bezier control points are untouched.

Imports for AnimatorSet and OvershootInterpolator are needed, both from the Android framework the file already uses. The file header comment and the class comment both describe the heart as simply rising and fading, so I update them to mention the colour, the size and the pop-in. A test, most practically an instrumented one, should check several things. After addLike on a laid-out view, the child count grows by one, the child's scale starts at 0, and its colour filter is non-null. After advancing animations past ENTER_DURATION, the scale lies within [0.8, 1.2). After 3300 ms the child is gone. A further check is that the pivot equals the bottom centre once layout has happened.

@@ -1,7 +1,8 @@
 /*
- * Animates heart images that rise from the bottom centre of this layout and fade out. addLike adds
- * one ImageView, drives its position with a ValueAnimator along a cubic Bezier from the bottom
- * middle to a random point on the top edge, and removes the view when the animation ends.
+ * Animates heart images that pop in at the bottom centre of this layout, rise and fade out. addLike
+ * adds one ImageView in a random colour and size, grows it from nothing with a short overshoot,
+ * then drives its position with a ValueAnimator along a cubic Bezier from the bottom middle to a
+ * random point on the top edge, and removes the view when both animations have ended.
  * autoAddLike posts a runnable that adds a heart and reposts itself after a random delay, and
  * stopAddLike takes it off the queue.
  */
@@ -9,11 +10,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,13 +25,24 @@
 import com.draremex.academy.R;
 
 /**
- * Floating likes: each addLike sends one heart from the bottom centre up along a random Bezier
- * curve (LikeBezierEvaluator), fading out on the way; autoAddLike keeps adding them until
- * stopAddLike.
+ * Floating likes: each addLike pops one heart in a random colour and size at the bottom centre and
+ * sends it up along a random Bezier curve (LikeBezierEvaluator), fading out on the way; autoAddLike
+ * keeps adding them until stopAddLike.
  */
 public class LikeView extends RelativeLayout {
 
     private static final long DURATION = 3000;
+
+    // Length of the pop-in that grows a heart from nothing before it starts to rise.
+    private static final long ENTER_DURATION = 300;
+
+    // Final scale of a heart is picked in [MIN_SCALE, MAX_SCALE), e.g. 1.0 for nextFloat 0.5.
+    private static final float MIN_SCALE = 0.8f;
+    private static final float MAX_SCALE = 1.2f;
+
+    private static final int[] COLORS = {
+            0xFFFF4D6D, 0xFFFF9F1C, 0xFFFFD23F, 0xFF3EC1D3, 0xFF7B61FF, 0xFF2EC4B6
+    };
 
     private final Random random = new Random();
 
@@ -63,6 +77,11 @@
         }
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.emoji_like);
+        heart.setColorFilter(COLORS[random.nextInt(COLORS.length)]);
+        final float scale = MIN_SCALE + random.nextFloat() * (MAX_SCALE - MIN_SCALE);
+        // Start invisible in size so the heart never flashes at full size before the pop-in runs.
+        heart.setScaleX(0f);
+        heart.setScaleY(0f);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
@@ -89,13 +108,35 @@
                 heart.setAlpha(1 - animation.getAnimatedFraction());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator enter = ValueAnimator.ofFloat(0f, scale);
+        enter.setDuration(ENTER_DURATION);
+        enter.setInterpolator(new OvershootInterpolator());
+        enter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                anchorPivot(heart);
+                heart.setScaleX(value);
+                heart.setScaleY(value);
+            }
+        });
+        // The heart grows in place at the bottom centre, then follows the curve from that point.
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(enter, animator);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(heart);
             }
         });
-        animator.start();
+        set.start();
+    }
+
+    // Scales around the bottom centre, the point the path listener rests on the curve, so a
+    // larger or smaller heart still sits exactly on it.
+    private static void anchorPivot(ImageView heart) {
+        heart.setPivotX(heart.getWidth() / 2f);
+        heart.setPivotY(heart.getHeight());
     }
 
     public void autoAddLike() {
